The price item query service repeats the same DAO lookup and cast from ServiceFactory in every method, and most methods copy the DAO result into a local only to return it on the next line. The public signatures also spell out the fully qualified value type even though it is already imported. The by-id lookup mixes its in-memory scan, its fallback and its early exit in one long body. The class should read as thin delegation with one place that obtains the DAO. Every method must keep returning what it returns today, for the same inputs.

Every public method here begins with the same statement: it fetches the DAO from ServiceFactory by the IRbPriceItemDAO class and casts the result to IRbPriceItemDAO. That statement appears nine times. All that varies between most of these methods is which DAO call they make. Most of them then store the DAO result in a local called values or count and return it on the next line. The locals add nothing, because nothing is done with the value in between. The repetition makes the class look busier than it is. It also means that a change to how the DAO is obtained would have to be made in nine places.

The plan is to move the lookup and cast into one private method that returns the typed DAO. Each delegating method then becomes a single return statement that calls that method and passes its arguments straight through. The helper declares throws Exception. Every public method already declares Exception, so no throws clause has to widen. ServiceFactory.getService is called with the same argument as before, so each call resolves the same service. I keep the helper private so that it adds nothing to the service's public surface.

I considered keeping the DAO in a field and fetching it once. The class comment says plainly that the class has no fields and keeps nothing between calls. A field would also change when the lookup happens, which affects anyone who swaps the service implementation at runtime. Resolving the DAO on every call, as the code does today, keeps that behaviour. The helper only removes the duplicated text.

The signatures of getRbPriceItemInfos (both overloads) and getRbPriceItemInfosBySql name their return type as the fully qualified IBORbPriceItemValue array. The same type is imported at the top of the file and used in short form elsewhere. I switch these to the short name. It is the same type, so source and binary compatibility with IRbPriceItemQuerySV and its callers is unchanged. I also re-wrap the paged overload's parameter list to fit the line. The javadoc above it about start and end reaching the DAO unchanged stays true, because the arguments still pass through untouched.

getRbPriceItemValues needs the most care. Today it fetches the DAO first and then returns null when itemId is empty. Next it loads the full list through getRbPriceItem(true). If that list is non-null and non-empty, it scans the list in a loop that assigns resultValue and breaks, and it returns resultValue whether or not a match was found. Only when the full list is null or empty does it ask the DAO by id and take the first row. The mutable resultValue is shared between two branches that never need to share it. That makes the method harder to read than its logic requires.

I split the scan into a private method that takes the array and the id. It returns the first item whose priceItemId, converted by String.valueOf, equals itemId, and null when none does. The main method then returns that helper's result directly in the non-empty branch. In the fallback branch it returns results[0] when the DAO gave at least one row, and null otherwise. The comparison stays exactly as it is: itemId.equals(String.valueOf(obj.getPriceItemId())). The note about text comparison moves onto the helper, so "1001" matches a priceItemId of 1001 while "01001" and " 1001" do not. The first match still wins, because the helper returns on the first hit just as the loop broke on it.

The existing comment says a miss in a non-empty full list returns null and the by-id DAO call is not tried. That remains accurate, because the branch still returns unconditionally. The comment saying only the first returned row is used also stays accurate. The Chinese comment before the full-list load stays where it is, unchanged.

One ordering detail changes. Today the DAO is looked up before the empty check, and the lookup's result is only used in the fallback. I obtain the DAO at the point of the fallback call instead. For a null or empty itemId, the service factory is therefore no longer consulted at all. The comment already claims that either input returns null before any query runs, and that now holds for the service lookup too. The only observable difference is for a caller who passes an empty id while the factory cannot supply the DAO. Today that caller gets the factory's exception. Afterwards it gets null, the same as every other empty-id call.

getRbPriceItem builds an empty condition string and a fresh HashMap, then calls the paged DAO method with -1 for both bounds. I collapse this into one return that passes "" and new HashMap() directly. The explanatory comment about asking for items with no filter and -1 as both bounds stays and remains true. The bFromCache parameter is ignored today and stays ignored. Acting on it would be a behaviour change, not a simplification. getRbPriceItemByType gets the same one-line treatment and keeps its odd spacing around the parameter.

A few examples show the behaviour is preserved. Take itemId "1001" with a full list holding items whose ids are 1000 and 1001. Today the loop sets resultValue to the 1001 item, breaks, and returns it. Afterwards findByItemId returns that same object and the method returns it. Now take itemId "2002" with the same list. Today the loop runs to the end, resultValue stays null, and null is returned without any DAO call by id. Afterwards findByItemId returns null, the method returns null, and the DAO is still not asked.

Next take itemId "7" when getRbPriceItem yields an empty array and the DAO's getRbPriceItemValues returns two rows. Today resultValue becomes results[0] and is returned. Afterwards the method returns results[0] directly, the same first row. If that DAO call returns null or an empty array, both versions return null. For itemId "" both versions return null without touching getRbPriceItem.

Tests can be written against a stub DAO registered with the service factory. They should check that each delegating method passes its arguments through unchanged and returns the DAO's value as the same reference. They should check that getRbPriceItem asks for an empty condition, an empty map and -1 for both bounds. For the by-id lookup, they should cover a hit in the full list and a miss in a non-empty list, asserting that the by-id DAO method is never called. They should cover the fallback with multiple rows returning the first, the fallback with no rows returning null, and null or empty itemId returning null without any DAO interaction. A case with a leading zero or space in itemId should confirm that the text comparison still refuses it.

Nothing else in the file needs to follow. The imports stay as they are: ServiceFactory is still used inside the helper, and HashMap, StringUtils and DataContainer are all still referenced. The class comment at the top still describes the delegation and the in-memory scan correctly.

@@ -22,59 +22,73 @@
 
 {
     /**
+     * Looks up the price item DAO from ServiceFactory. Every query in this service goes through
+     * here, so the lookup and its cast live in one place.
+     */
+    private IRbPriceItemDAO getDao() throws Exception
+    {
+        return (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
+    }
+
+    /**
      * Paged variant; start and end reach the DAO unchanged, so their meaning, including the -1
      * that getRbPriceItem passes, is decided there.
      */
-    public com.jalnovia.busiframe.base.ivalues.IBORbPriceItemValue[] getRbPriceItemInfos(String condition,
-            HashMap parameter, int start, int end) throws RemoteException, Exception
+    public IBORbPriceItemValue[] getRbPriceItemInfos(String condition, HashMap parameter, int start, int end)
+            throws RemoteException, Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
-        IBORbPriceItemValue[] values = dao.getRbPriceItemInfos(condition, parameter, start, end);
-        return values;
+        return getDao().getRbPriceItemInfos(condition, parameter, start, end);
     }
 
-    public com.jalnovia.busiframe.base.ivalues.IBORbPriceItemValue[] getRbPriceItemInfos(String condition,
-            HashMap parameter) throws RemoteException, Exception
+    public IBORbPriceItemValue[] getRbPriceItemInfos(String condition, HashMap parameter)
+            throws RemoteException, Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
-        IBORbPriceItemValue[] values = dao.getRbPriceItemInfos(condition, parameter);
-        return values;
+        return getDao().getRbPriceItemInfos(condition, parameter);
     }
 
     public int getRbPriceItemCount(String condition, HashMap parameter) throws RemoteException, Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
-        int count = dao.getRbPriceItemCount(condition, parameter);
-        return count;
+        return getDao().getRbPriceItemCount(condition, parameter);
     }
 
     /**
      * The sql string is handed to the DAO as given, with no check or rewriting in this method.
      */
-    public com.jalnovia.busiframe.base.ivalues.IBORbPriceItemValue[] getRbPriceItemInfosBySql(String sql,
-            HashMap parameter) throws RemoteException, Exception
+    public IBORbPriceItemValue[] getRbPriceItemInfosBySql(String sql, HashMap parameter)
+            throws RemoteException, Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
-        IBORbPriceItemValue[] values = dao.getRbPriceItemInfosBySql(sql, parameter);
-        return values;
+        return getDao().getRbPriceItemInfosBySql(sql, parameter);
     }
 
     public int getRbPriceItemCountBySql(String sql, HashMap parameter) throws RemoteException, Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
-        int count = dao.getRbPriceItemCountBySql(sql, parameter);
-        return count;
+        return getDao().getRbPriceItemCountBySql(sql, parameter);
     }
 
     public long getNewId() throws Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
-        return dao.getNewId();
+        return getDao().getNewId();
+    }
+
+    /**
+     * Returns the first item whose priceItemId, written as text, equals itemId, or null when none
+     * does. A priceItemId of 1001 becomes "1001" and matches itemId "1001", while "01001" or
+     * " 1001" would not match.
+     */
+    private IBORbPriceItemValue findByItemId(IBORbPriceItemValue[] values, String itemId)
+    {
+        for (IBORbPriceItemValue obj : values)
+        {
+            if (itemId.equals(String.valueOf(obj.getPriceItemId())))
+            {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public IBORbPriceItemValue getRbPriceItemValues(String itemId) throws Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
         // StringUtils.isEmpty is true for both null and "", so either input returns null before
         // any query runs.
         if (StringUtils.isEmpty(itemId))
@@ -82,7 +96,6 @@
             return null;
         }
 
-        IBORbPriceItemValue resultValue = null;
         // 先在全部价格科目数据中查找
         IBORbPriceItemValue[] cacheValues = this.getRbPriceItem(true);
 
@@ -90,39 +103,24 @@
         // id further down is not tried.
         if (null != cacheValues && cacheValues.length != 0)
         {
-            for (IBORbPriceItemValue obj : cacheValues)
-            {
-                // Ids are compared as text. A priceItemId of 1001 becomes "1001" and matches
-                // itemId "1001", while "01001" or " 1001" would not match.
-                if (itemId.equals(String.valueOf(obj.getPriceItemId())))
-                {
-                    resultValue = obj;
-                    break;
-                }
-            }
-            return resultValue;
+            return findByItemId(cacheValues, itemId);
         }
 
         // Reached only when the full list is null or empty. Only the first returned row is used,
         // so any further rows are ignored.
-        IBORbPriceItemValue[] results = dao.getRbPriceItemValues(itemId);
+        IBORbPriceItemValue[] results = getDao().getRbPriceItemValues(itemId);
         if (null != results && results.length > 0)
         {
-            resultValue = results[0];
+            return results[0];
         }
-
-        return resultValue;
+        return null;
     }
 
     public IBORbPriceItemValue[] getRbPriceItem(boolean bFromCache) throws Exception
     {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
         // An empty condition and an empty parameter map ask the DAO for price items with no
         // filter, with -1 passed as both bounds.
-        String condition = "";
-        HashMap parameter = new HashMap();
-        IBORbPriceItemValue[] aValues = dao.getRbPriceItemInfos(condition, parameter, -1, -1);
-        return aValues;
+        return getDao().getRbPriceItemInfos("", new HashMap(), -1, -1);
     }
     
     /**
@@ -130,8 +128,7 @@
      * the DAO.
      */
     public DataContainer[] getRbPriceItemByType( String priceItemType ) throws Exception {
-        IRbPriceItemDAO dao = (IRbPriceItemDAO) ServiceFactory.getService(IRbPriceItemDAO.class);
-        return dao.getRbPriceItemByType( priceItemType );
+        return getDao().getRbPriceItemByType( priceItemType );
     }
 
 }
